Reinsurance records often reach the interface with no address. A property policy with no liability rows never gets a policy-level address. An item whose address number matches no address row gets none either, even when the policy has only one address. Reinsurers need the location to assess the risk.

Today the header's ItemAddr comes from only two sources. One is the first liability row's SaleArea. The other, for class "11" with ship rows, is the ship's MakeFactory. Any other policy leaves the field unset, even though its address rows are loaded and readable through getBLPrpCaddress. Examples are class "01" property and class "07"/"08" construction policies without a liability row. In generateFcoItem, the address comes only from an address row whose trimmed AddressNo equals the item's trimmed AddressNo. If nothing matches, for example because the item's AddressNo is empty or stale, the item goes out with no address.

For the header I will default ItemAddr to the first address row's AddressName before the liability block runs. The existing order then keeps its meaning: a liability row still replaces the value, and a class "11" ship still replaces that. So the new value only fills the gap and never overrides a source that wins today. For items I will be more careful. When the item's number matches no row, I fall back only if the policy has exactly one address row. With several rows there is no safe way to pick one, and a wrong address is worse than none. I use a per-item boolean, reset for every item and set when the loop finds a match, rather than testing the loop counter afterwards, because it reads more plainly. The comment that says an unmatched item leaves ItemAddr unset has to change to describe the fallback.

Here are two examples. A class "01" policy with no liability rows and one address row named "No. 5 Harbour Road" has no header ItemAddr today. Afterwards the header gets "No. 5 Harbour Road". An item with AddressNo "2" on that same policy, whose only address row has number "1", has no address today and gets "No. 5 Harbour Road" afterwards. If the policy had two address rows, that item would still stay without an address.

Tests should pin the following. A matching address row still wins over the fallback. The liability SaleArea and the ship MakeFactory still override the header default. A policy with no address rows behaves exactly as before. Two rows with no match leave the item address unset.

@@ -245,6 +245,11 @@
 			fcoPolicySchema.setConstructAge(str.chgStrZero(blPolicy.getBLPrpCmainConstruct().getArr(0).getConstructAge()));
 			fcoPolicySchema.setQuakeGrade(blPolicy.getBLPrpCmainConstruct().getArr(0).getQuakeGrade());
 		}
+		// The first address row gives the default location. The liability sale area and, for
+		// class "11", the ship's make factory still replace it below.
+		if(blPolicy.getBLPrpCaddress().getSize() > 0){
+			fcoPolicySchema.setItemAddr(blPolicy.getBLPrpCaddress().getArr(0).getAddressName());
+		}
 		if(blPolicy.getBLPrpCmainLiab().getSize() > 0){
 			fcoPolicySchema.setBusinessNature(blPolicy.getBLPrpCmainLiab().getArr(0).getBusinessCode());
 			fcoPolicySchema.setRetroActive(blPolicy.getBLPrpCmainLiab().getArr(0).getBkWardStartDate());
@@ -480,12 +485,18 @@
 			fcoItemSchema.setItemName(blPolicy.getBLPrpCitemKind().getArr(i).getItemDetailName());
 			strAddressNo = blPolicy.getBLPrpCitemKind().getArr(i).getAddressNo();//回填根据
 			// The item address comes from the first address row whose trimmed number equals the
-			// item's trimmed address number. With no match, ItemAddr is left unset.
+			// item's trimmed address number. With no match, the only address row is used when the
+			// policy has exactly one; otherwise ItemAddr is left unset.
+			boolean blnAddrFound = false;
 			for(j=0;j<blPolicy.getBLPrpCaddress().getSize();j++){
 				if(blPolicy.getBLPrpCaddress().getArr(j).getAddressNo().trim().equals(strAddressNo.trim())){
 					fcoItemSchema.setItemAddr(blPolicy.getBLPrpCaddress().getArr(j).getAddressName());
+					blnAddrFound = true;
 					break;
 				}
+			}
+			if(!blnAddrFound && blPolicy.getBLPrpCaddress().getSize() == 1){
+				fcoItemSchema.setItemAddr(blPolicy.getBLPrpCaddress().getArr(0).getAddressName());
 			}
 			fcoItemSchema.setContractor("");
 			fcoItemSchema.setPostCode("");
